Creating a payment order for the widget repeats the same steps for each of the six payment types: start the request off the main thread, wait for the answer, report it on the main thread. The first type spells out how success and failure are reported, while the other five each hand that to a separate class of their own. A change to how outcomes are reported would have to be made six times, and one could easily be missed. Outcome reporting should be written once and apply to every handled type. Each type must keep its own API call and payload, and unhandled types must still start nothing.

getRbsWidget does two jobs at once in every branch. It picks the API call for a payment type, which really differs, and it runs that call and delivers the result, which does not. All six branches launch in modelScope on Dispatchers.IO, store a response and then call withContext on Dispatchers.Main. Within the API call, only the method name and the choice between toData and toCommonData vary from one branch to the next.

The delivery is also written in two styles. For UTILITIES the rule is in plain sight: a successful response passes its body to onSuccess, anything else goes through ErrorParser to onError. The other five build RbsModelGetRbsWidgetClosure2x1 to 6x1 from the response and the two listeners. A reader has to open RbsModelGetRbsWidgetClosure3x1 to learn whether REPAIR reports a failure the way UTILITIES does, and a change to the rule has to be repeated in each of the five classes.

So I want the when to decide only which request to make, and a single coroutine after it to run the request and report the outcome. Each branch yields a suspend block holding its API call, the when result becomes a local value called request, and one launch invokes it. The inline delivery from the UTILITIES branch is the version to keep, because it states the whole rule in two lines.

The code suggests two other ways. One is a private generic helper taking the request and both listeners, but its signature would have to spell out the response type, which this function so far leaves to inference, and it would have a single purpose anyway. The other is to put the when inside the launch. That is shorter, but an unhandled type would then start a coroutine only to leave it, and the type would be read later, on the IO dispatcher. Choosing the request first keeps both of those as they are today.

Take UTILITIES with a successful response whose body is null. Today the branch calls onSuccess(null) on the main dispatcher. With the shared delivery, request() makes the same getRbsCreateOrderForUtilitiesPayment call with toData() on the IO dispatcher, isSuccessful is true, and onSuccess(null) follows on the main dispatcher. Now take REPAIR with an unsuccessful response. Today the response and both listeners go to RbsModelGetRbsWidgetClosure3x1; afterwards onError receives ErrorParser.parseError(response) directly, exactly as UTILITIES already does.

That second example rests on one assumption. The five closure classes take the same three things the inline block uses, so they probably apply the same rule, but each one still has to be checked before it is bypassed. If one of them does something extra, that type needs its own treatment. I leave the classes themselves alone; whether anything else still needs them is a separate question.

A type outside the six hits an empty else today, so nothing is launched and neither listener is called. The else becomes a return, which leaves the function before the launch and gives the same outcome. The payload conversion stays inside the suspend block, so toData() and toCommonData() still run in the coroutine on Dispatchers.IO and not on the caller's thread. An exception from a conversion or from the API call likewise still surfaces inside a coroutine of modelScope.

The header comment says that each branch launches a coroutine, which stops being true, so it has to describe one coroutine making the chosen call. The remark about the remaining branches using closure classes goes away with that arrangement, while the one about the common types sending toCommonData still holds and stays. The constructor and the signature of getRbsWidget are not touched, so the dependency injection code that builds RbsModel from an apiService keeps working.

Tests should go through all six types with a fake API service and pin down that each reaches its own method with the right kind of payload. For every type, a successful response should reach onSuccess once with its body, including a null body, and an unsuccessful one should reach onError once and never onSuccess. One more case should pass an unhandled type and assert that no API method and no listener is called. Running the failure case for the five types that relied on closure classes matters most, since that is where the assumption above would break.

@@ -1,8 +1,8 @@
 /*
  * Starts a payment order request for the widget, picks the API call from the payment type, and
- * reports the outcome to the given listeners. Each branch launches a coroutine in modelScope on
- * the IO dispatcher and makes the call there. It then switches to the main dispatcher to deliver
- * the result. Types other than the six handled here start nothing and call neither listener.
+ * reports the outcome to the given listeners. One coroutine, launched in modelScope on the IO
+ * dispatcher, makes the chosen call and then switches to the main dispatcher to deliver the
+ * result. Types other than the six handled here start nothing and call neither listener.
  */
 package ru.velrefen.data.models
 
@@ -31,44 +31,37 @@
         // The error listener is handed to the base model before any request starts, besides being
         // used directly for failed responses below.
         setOnErrorListener(onErrorListener)
-        when (rbsSettingsDomain.type) {
-            TypePayment.UTILITIES -> modelScope.launch(Dispatchers.IO) {
-                val response = apiService.getRbsCreateOrderForUtilitiesPayment(rbsSettingsDomain.toData())
-                // Listeners run only on the main dispatcher; the network call itself never runs
-                // there.
-                withContext(Dispatchers.Main) {
-                    // A successful response hands its body, which may be null, to onSuccess. Any
-                    // other response is turned into an error model by ErrorParser and sent to
-                    // onError.
-                    if (response.isSuccessful) onSuccessListener.onSuccess(response.body())
-                    else onErrorListener.onError(ErrorParser.parseError(response))
-                }
+        val request = when (rbsSettingsDomain.type) {
+            TypePayment.UTILITIES -> suspend {
+                apiService.getRbsCreateOrderForUtilitiesPayment(rbsSettingsDomain.toData())
             }
-            TypePayment.UTILITIES_WITH_INSURANCE -> modelScope.launch(Dispatchers.IO) {
-                val response = apiService.getRbsCreateOrderForUtilitiesWithInsurancePayment(rbsSettingsDomain.toData())
-                // The remaining branches pass the response and both listeners to
-                // RbsModelGetRbsWidgetClosure classes, given as the block run on the main
-                // dispatcher.
-                withContext(Dispatchers.Main, RbsModelGetRbsWidgetClosure2x1(response, onSuccessListener, onErrorListener))
+            TypePayment.UTILITIES_WITH_INSURANCE -> suspend {
+                apiService.getRbsCreateOrderForUtilitiesWithInsurancePayment(rbsSettingsDomain.toData())
             }
-            TypePayment.REPAIR -> modelScope.launch(Dispatchers.IO) {
-                val response = apiService.getRbsCreateOrderForRepairsPayment(rbsSettingsDomain.toData())
-                withContext(Dispatchers.Main, RbsModelGetRbsWidgetClosure3x1(response, onSuccessListener, onErrorListener))
+            TypePayment.REPAIR -> suspend {
+                apiService.getRbsCreateOrderForRepairsPayment(rbsSettingsDomain.toData())
             }
-            TypePayment.COMMON_BY_ACCOUNTS -> modelScope.launch(Dispatchers.IO) {
+            TypePayment.COMMON_BY_ACCOUNTS -> suspend {
                 // The three common types send toCommonData, while the first three send toData.
-                val response = apiService.getRbsCreateOrderCommonByAccountsPayment(rbsSettingsDomain.toCommonData())
-                withContext(Dispatchers.Main, RbsModelGetRbsWidgetClosure4x1(response, onSuccessListener, onErrorListener))
+                apiService.getRbsCreateOrderCommonByAccountsPayment(rbsSettingsDomain.toCommonData())
             }
-            TypePayment.COMMON_UTILITIES -> modelScope.launch(Dispatchers.IO) {
-                val response = apiService.getRbsCreateOrderCommonUtilitiesPayment(rbsSettingsDomain.toCommonData())
-                withContext(Dispatchers.Main, RbsModelGetRbsWidgetClosure5x1(response, onSuccessListener, onErrorListener))
+            TypePayment.COMMON_UTILITIES -> suspend {
+                apiService.getRbsCreateOrderCommonUtilitiesPayment(rbsSettingsDomain.toCommonData())
             }
-            TypePayment.COMMON_REPAIRS -> modelScope.launch(Dispatchers.IO) {
-                val response = apiService.getRbsCreateOrderCommonRepairsPayment(rbsSettingsDomain.toCommonData())
-                withContext(Dispatchers.Main, RbsModelGetRbsWidgetClosure6x1(response, onSuccessListener, onErrorListener))
+            TypePayment.COMMON_REPAIRS -> suspend {
+                apiService.getRbsCreateOrderCommonRepairsPayment(rbsSettingsDomain.toCommonData())
             }
-            else -> {}
+            else -> return
+        }
+        modelScope.launch(Dispatchers.IO) {
+            val response = request()
+            // Listeners run only on the main dispatcher; the network call itself never runs there.
+            withContext(Dispatchers.Main) {
+                // A successful response hands its body, which may be null, to onSuccess. Any other
+                // response is turned into an error model by ErrorParser and sent to onError.
+                if (response.isSuccessful) onSuccessListener.onSuccess(response.body())
+                else onErrorListener.onError(ErrorParser.parseError(response))
+            }
         }
     }
 }
